Every push about an order becomes its own separate entry in the notification shade. A driver or client with a busy stream of order updates ends up with a long, unordered pile of entries that each have to be dismissed one by one. Order notifications should fold into a single expandable bundle with a header that shows the latest update. Tapping the bundle should open the same screen as the individual notifications. The refresh broadcasts must stay as they are.

Today onMessageReceived first sends the DRIVER_ORDERS or CLIENT_ORDERS local broadcast, depending on the user type. It then builds one notification on the "orders" channel and posts it with manager.notify, using (int) System.currentTimeMillis() as the id. Because each message gets a fresh id, nothing ever replaces or groups the earlier ones. Every order update adds another independent entry with the same small icon and the same tap action. Nothing in the builder relates these entries to each other, so the shade has no way to treat them as one stream.

The platform already has a mechanism for this: notification groups with a summary. The children share a group key, and one notification with setGroupSummary(true) and the same key acts as the bundle's header. So I give the existing builder a group key. After posting the child, I post a summary under a fixed id. Because the id is fixed, each new message replaces the previous summary instead of adding one. The summary reuses the channel and R.drawable.logo. It takes its title from R.string.orders, which the channel name already uses, and its text from the body of the newest message. It also gets the same tap PendingIntent, so opening the bundle leads to the driver's orders or the client's notifications, just like a child does.

The code itself suggests one alternative: stop using the time as the id and reuse a single id, so each message overwrites the last. That would lose earlier updates the user has not read yet. Grouping keeps them all and only collapses them visually. I also considered showing a count of open order notifications by reading getActiveNotifications. The child has only just been enqueued at that point, so it may not be listed yet, and the count could be off by one. I leave the count out rather than show a number that is sometimes wrong.

Several details need care. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN so that only the child sounds or vibrates. Without it, every message would alert twice, once for the child and once for the replaced summary. The summary also gets setAutoCancel(true), like the children. The fixed summary id could in theory clash with a child id built from (int) System.currentTimeMillis(), but that needs the truncated time to hit one exact value out of 2^32, and I accept that risk. If a message has no title or body, the child behaves as today, and the summary simply shows a null text, which the builder allows. The local broadcast, the extras on the open intent and the PendingIntent flags stay exactly as they are. The class comment says each message is shown as a notification, so I extend it to mention the bundle.

Here is an example with two pushes in a row, the first with body "x" and the second with body "y". Under the present lines this gives two unrelated entries, with ids taken from the two timestamps. Under the new lines the same two entries sit in the "orders" group under one summary. After the first push that summary reads "x". After the second, the summary is reposted under the same fixed id and reads "y", so it is still a single header.

A test should drive onMessageReceived twice through Robolectric, as the existing activity test already does once. It should check that the shadow notification manager holds three notifications, all with the same group key. Exactly one of them should be flagged as the group summary, and that summary's text should be the second message's body. The test should also check that the DRIVER_ORDERS or CLIENT_ORDERS broadcast still fires once per message.

@@ -19,7 +19,8 @@
  * Receives the server's push messages about orders (sent to the token that MainActivity hands
  * the server). Each message reloads the orders list on screen, through MainActivity's local
  * receivers, and is shown as a notification that opens the driver's orders ("order_") or the
- * client's notifications ("noti").
+ * client's notifications ("noti"). The notifications are bundled into one group under a
+ * summary that shows the latest update and opens the same screen.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -27,6 +28,8 @@
     public static final String CLIENT_ORDERS = "com.velleren.user.soqia.CLIENT_ORDERS";
     public static final String DRIVER_ORDERS = "com.velleren.user.soqia.DRIVER_ORDERS";
     private static final String CHANNEL = "orders";
+    private static final String GROUP = "com.velleren.user.soqia.ORDERS";
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -50,6 +53,25 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(tap)
+                .setGroup(GROUP)
+                .build());
+        showSummary(manager, tap, body);
+    }
+
+    /**
+     * Posts (or replaces) the one summary that folds the order notifications into a single
+     * bundle, so a busy stream of order updates does not fill the shade one entry at a time.
+     */
+    private void showSummary(NotificationManager manager, PendingIntent tap, String latest) {
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(getString(R.string.orders))
+                .setContentText(latest)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(tap)
                 .build());
     }
 }
